The layout listener measures view heights with margins twice, once for the center view and once for the bar, by repeating the same layout-params check and margin sum. The center view is also null-checked twice in a row. The height measurement should exist once, mirroring how widths are measured, and the compact-mode decision must stay exactly the same.

Today `onLayoutChange` gets widths through `OverlayController.widthWithMargins`, which handles a missing view. Heights have no such helper, so the method does the work inline twice. For the center view it reads `getHeight()`, checks whether the layout params are `ViewGroup.MarginLayoutParams`, adds `topMargin` and `bottomMargin`, and then subtracts the vertical padding. For the bar it repeats the same read, check, cast and sum, only without the padding step. The center view is also tested with `center != null` in two separate blocks: one strips the horizontal padding from the width and the next builds the height. That is eight lines of identical margin handling and a split null check that hides how symmetric the width and height sides are.

I will add a private static `heightWithMargins(View)` to this listener. It returns 0 for a null view, and otherwise returns the height plus the top and bottom margins when the params carry margins. That matches the null and margin behaviour both inline copies have now. I keep it in this class rather than putting it next to `widthWithMargins` on the controller, because this change should stay within this file and not reach into code that other parts of the program probably depend on. I considered folding the padding subtraction into the helper as well, but the bar keeps its padding in the measurement, so the helper returns only height plus margins. The center's padding adjustment stays at the call site.

With the helper in place, the center block becomes one null check that subtracts the horizontal padding from `centerWidthPx` and the vertical padding from `centerHeightPx` together. Without a center view, both values stay at what the helpers return for null: 0 for the height, and whatever `widthWithMargins` gives for the width, as today. The bar height becomes a single call on `controller.barView`, so the `bar` local is no longer needed. The getters involved have no side effects, so merging and reordering the reads changes nothing. The existing comment about center padding remains true.

For example, take a center view 200 px high with 10 px top and bottom margins and 8 px top and bottom padding. Today that gives 200 + 20 − 16 = 204, and with the helper it gives 220 − 16 = 204. A bar 100 px high with 5 px margins gives 110 both ways, so the listener still turns compact unless the inner root height exceeds 2 × 110 + 204 = 424. If the bar's params are plain `ViewGroup.LayoutParams`, both versions use the raw height. If `barView` is null, both use 0.

A test should pin down the compact result for a root just above and just at that 424 px threshold. It should also cover a null center view, a null bar view, and a bar whose params lack margins, so the helper's null and non-margin branches match the old behaviour.

@@ -17,6 +17,20 @@
 		owner = controller;
 	}
 	
+	// Height of the view plus its top and bottom margins, or 0 when there is no view.
+	private static int heightWithMargins(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int heightPx = view.getHeight();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+			heightPx += params.topMargin + params.bottomMargin;
+		}
+		return heightPx;
+	}
+	
 	@Override
 	public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		boolean compact;
@@ -30,33 +44,16 @@
 		// Center padding is subtracted only when the view exists; the center height stays 0
 		// without it.
 		int centerWidthPx = OverlayController.widthWithMargins(center);
+		int centerHeightPx = heightWithMargins(center);
 		if (center != null) {
 			centerWidthPx -= center.getPaddingLeft() + center.getPaddingRight();
-		}
-		int centerHeightPx = 0;
-		if (center != null) {
-			centerHeightPx = center.getHeight();
-			ViewGroup.LayoutParams layoutParams = center.getLayoutParams();
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-				centerHeightPx += params.topMargin + params.bottomMargin;
-			}
 			centerHeightPx -= center.getPaddingTop() + center.getPaddingBottom();
 		}
 		int leftWidthPx = OverlayController.widthWithMargins(controller.leftView);
 		// The needed width is the wider of the center view and the left and right views side by
 		// side. For example, with center 600, left 300 and right 400, it is max(600, 700) = 700.
 		int menuWidthPx = Math.max(centerWidthPx, OverlayController.widthWithMargins(controller.rightView) + leftWidthPx);
-		View bar = controller.barView;
-		int barHeightPx = 0;
-		if (bar != null) {
-			barHeightPx = bar.getHeight();
-			ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-				barHeightPx += params.topMargin + params.bottomMargin;
-			}
-		}
+		int barHeightPx = heightWithMargins(controller.barView);
 		// Compact when the root has no room for the center view and two bars
 		if (widthPx > menuWidthPx && heightPx > barHeightPx * 2 + centerHeightPx) {
 			compact = false;
